When a recording has many tags, the tag dialog always opens at the top of the list with nothing marked. While listening, the user cannot tell which tag belongs to the current playback position and has to scroll to find it. The dialog should accept the current playback position. It should then open scrolled to the latest tag at or before that position and mark that row as current. Deleting a tag should keep the correct row marked. Opening the dialog the way it is opened today must behave exactly as before.

Today `show(List<TagBgm>)` appends the given tags to the shared `tags` list, hands that list to the adapter and shows the dialog. It has no notion of where playback is. The adapter binds each `TagBgm` row with its time, title and close icon, and every row looks the same. The `RecyclerView` is never scrolled, so the dialog always starts at the first row. The file detail screen opens the dialog from a player, so the playback position is known at the call site. The dialog simply has no way to receive it.

I want a second show method that takes the position in milliseconds as well as the tags. I choose milliseconds because `bind` already treats `tag_time` as milliseconds: it passes `Integer.parseInt(tag.getTag_time())` to `TimeTool.formatDurationMillionSecond2`. The existing `show(List)` stays as it is for callers. It will delegate with a position of -1, which means no position. With -1 the dialog behaves as it does now: same append, same adapter call, same `mDialog != null` guard, no scroll and no mark. The caller that uses `show(audioTagList)` and `show()` keeps compiling and gets the same result.

The "current" tag is the latest tag whose time is at or before the position. I prefer that to the numerically nearest tag, because a tag just ahead of the playhead has not been reached yet. I cannot assume the list is sorted by time, since tags come in whatever order the caller supplies. So the lookup scans all of `tags` and keeps the index of the greatest time that is still less than or equal to the position. On a tie the first such index wins.

`bind` calls `Integer.parseInt` on `tag_time` and would throw on bad values. The lookup should not be the thing that crashes, though. It parses with `Long.parseLong` inside a catch for `NumberFormatException`, which also covers a null `tag_time`, and skips such entries. A negative position, or a position earlier than every tag, gives `RecyclerView.NO_POSITION`. In that case nothing is marked and no scroll happens, so the list starts at the top as today.

For the mark, `bind` sets the selected state on the row root from `i == currentTagIndex`. It sets the state on every bind, not only on the matching row, because rows are recycled. Setting it only on the matching row would leave a stale selected state on a reused view. Whether the mark is visible depends on the item layout having a selected-state background. `setSelected` is harmless if the layout has none, so I leave the layout alone. The comparison with `i` relies on two things: that `i` is the adapter position, and that the adapter rows mirror `tags` one-to-one. Both are probably true, since the delete path already hands the whole shortened `tags` list back through `addAll` and expects the rows to match.

The scroll uses `list.scrollToPosition(currentTagIndex)` after `adapter.addAll(tags)` and before `mDialog.show()`. At that point the `RecyclerView` has not been laid out yet. `scrollToPosition` records a pending position that the layout manager honours on first layout, so calling it before the window appears is fine. I avoid `smoothScrollToPosition`, because animating a list the user has not seen yet is pointless.

Deleting shifts indices, so the stored index has to be recomputed. I keep the position in a `playPositionMs` field when the new show runs. In `onDelete`, right after `tags.remove(tagBgm)`, I recompute `currentTagIndex` from it, before the adapter gets the list and `notifyDataSetChanged` rebinds every row. Without this step, deleting a tag above the current one would move the mark to the wrong row. `init()` already clears `tags`, so it also resets `currentTagIndex` to `NO_POSITION` and no index outlives the list it pointed into. Renaming does not change times or order, so that path needs nothing.

Here is an example with tag times "1000", "5000" and "12000" and a position of 7000. Under the present lines the dialog opens at row 0 with no row marked. Under the new lines the lookup returns 1, the list scrolls to row 1, and that row is selected. With a position of 500 no tag time is at or before it, so the index is `NO_POSITION` and the result matches today's behaviour. If the user then deletes the "1000" tag at position 7000, the list becomes "5000", "12000". The recomputed index is 0, so the mark stays on the 5000 tag instead of jumping to 12000.

I do not change the append semantics of `show(List)`. Its comment already documents that showing twice without `init()` lists tags twice, and the new method keeps that rule. The lookup runs after the append, so it indexes into the same list the adapter receives. Stored data is untouched: the JSON written through `FileRWExtUtil.saveText` is still built from `tags` in its existing order, because nothing is sorted.

A test should pin down several cases. A position of -1 through the old `show(List)` marks nothing and does not scroll. A position exactly equal to a tag time selects that tag. Unsorted input picks the greatest time at or below the position, not the first. A null or non-numeric `tag_time` is skipped by the lookup. After deleting a tag before the current one, the index moves down by one and still points at the same `TagBgm`.

@@ -58,6 +58,15 @@
     private Handler safeHandler;
     private Gson gson;
     private int currentSizeFont = -1;
+    /**
+     * Playback position in milliseconds passed to show(List, long), or -1 when the dialog was
+     * opened without one; kept so the current tag can be found again after a delete.
+     */
+    private long playPositionMs = -1;
+    /**
+     * Index in tags of the latest tag at or before playPositionMs, or RecyclerView.NO_POSITION.
+     */
+    private int currentTagIndex = RecyclerView.NO_POSITION;
 
     /**
      * Single list shared by the adapter rows, the rename and delete callbacks and the saved JSON,
@@ -104,9 +113,10 @@
     }
 
     public void init() {
-        // Clearing here means re-running init() starts from an empty tag list before new views are
-        // inflated.
+        // Clearing here means re-running init() starts from an empty tag list, with no current
+        // tag, before new views are inflated.
         tags.clear();
+        currentTagIndex = RecyclerView.NO_POSITION;
         content = LayoutInflater.from(mContext).inflate(R.layout.sq_dialog_txt_to_voice_addtag, null);
 
         mDialog = new Dialog(mContext, R.style.bottom_dialog);
@@ -152,6 +162,9 @@
             if (tag.getTag_content() != null){
                 viewDataBinding.title.setText(tag.getTag_content());
             }
+            // Marks the row of the tag at the playback position; rows are recycled, so every other
+            // row is explicitly unmarked.
+            viewDataBinding.getRoot().setSelected(i == currentTagIndex);
 
             viewDataBinding.closeItem.setOnClickListener(
                     new View.OnClickListener() {
@@ -251,6 +264,9 @@
             public void onDelete(FileItem fileItem) {
                 //删除
                 tags.remove(tagBgm);
+                // Indices shift after a removal, so the current tag is looked up again before the
+                // rows are redrawn.
+                currentTagIndex = findCurrentTagIndex(playPositionMs);
                 // The tag was just removed from tags by equals, first match only; the shortened
                 // list is then handed back to the adapter and every row redrawn.
                 adapter.addAll(tags);
@@ -300,16 +316,54 @@
 
     /**
      * Appends the given tags to the existing list instead of replacing it, so showing twice with
-     * the same list without re-running init() lists each tag twice.
+     * the same list without re-running init() lists each tag twice. Opens without a playback
+     * position, so no row is marked and the list starts at the top.
      */
     public  void show(List<TagBgm> mTmpTags){
-
+        show(mTmpTags, -1);
+    }
+
+    /**
+     * Same as show(List), then marks the latest tag whose time is at or before playPositionMs
+     * (milliseconds) and scrolls the list to it. A negative position, or one earlier than every
+     * tag, marks nothing and leaves the list at the top.
+     */
+    public void show(List<TagBgm> mTmpTags, long playPositionMs) {
         if (mDialog != null) {
+            this.playPositionMs = playPositionMs;
             tags.addAll(mTmpTags);
+            currentTagIndex = findCurrentTagIndex(playPositionMs);
             adapter.addAll(tags);
+            if (currentTagIndex != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(currentTagIndex);
+            }
             mDialog.show();
         }
-
+    }
+
+    /**
+     * Returns the index in tags of the tag with the greatest time at or before positionMs; tags
+     * whose time does not parse are skipped.
+     */
+    private int findCurrentTagIndex(long positionMs) {
+        if (positionMs < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = RecyclerView.NO_POSITION;
+        long best = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            long time;
+            try {
+                time = Long.parseLong(tags.get(i).getTag_time());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time <= positionMs && time > best) {
+                best = time;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
